The Google Pay readiness check answers only true or false, and a check that failed comes back as the same false as a device that really cannot pay. Screens therefore cannot tell "not supported here" from "we could not find out", and must ask separately whether the wallet app is present. Callers should be able to get one richer answer that separates a failed check from a negative one and says, for a ready device, whether the wallet app can be opened. The existing yes/no check and the installed check must keep giving today's answers.

The present flow ends in `notifyResult`, which takes the completed task and emits `task.getResult()` when `task.isSuccessful()` holds and `Boolean.FALSE` when it does not. The comment above it says this openly: a failed check is reported as "not ready" rather than as an error. That is a sensible default for a caller that only decides whether to offer Google Pay, but it throws information away at the last step, and nothing downstream can recover it.

Two very different situations therefore look identical. In one, the request completed and the answer is that this device cannot pay. In the other, the task did not succeed and we know nothing about the device. The first is worth acting on, for example by hiding the option. The second probably deserves another attempt later, or at least should not be remembered as a fact about the device. With a bare `Boolean` a caller has no way to choose between them.

The wallet app is a second, separate question. `isWalletInstalled` asks the package manager for a launch intent and compares it with null, with no connection to the readiness request. Today `GooglePayUpdater` uses `checkReadiness`, while `LoadPaymentListUseCase` uses `isWalletInstalled`. A screen that wants both facts has to combine them itself, so the richer answer should carry that distinction too.

I settle on four outcomes in a nested enum, `Readiness`: `READY`, `READY_WITHOUT_WALLET_APP`, `NOT_READY` and `CHECK_FAILED`. I split only the ready case by the app's presence, because that is where it changes what a screen can offer, such as a button that opens the wallet. For a negative or failed check the app's presence does not alter the conclusion, and anyone who still wants it can call `isWalletInstalled` directly.

The obvious alternative is to let `checkReadiness` signal an error when the task fails. I reject it because existing subscribers get `false` in that case, and probably not all of them are ready for an error. Changing the element type of `checkReadiness` would break `GooglePayUpdater` in a similar way. A second public method, `checkDetailedReadiness`, leaves the old contract alone and lets callers move over when they have a use for the extra detail.

To avoid two copies of the request, I let the shared `Single` emit the completed `Task<Boolean>` itself and have each public method map it. `requestReadiness` keeps the creation and the `subscribeOn(scheduler)` call, so both checks are lazy and each subscription sends its own request. The old ternary moves unchanged into `toBoolean`. I prefer this to deriving the boolean from the enum: that would make the plain check ask the package manager as well, which it does not do now, and a test with a bare mocked `Context` could start failing for no good reason.

Mapping the task also keeps the odd corner intact. If a successful task ever carried a null result, the present code would pass null to `emitter.onSuccess`, which RxJava 2 turns into an error. With the mapping, `toBoolean` returns null and `map` turns that into an error as well. In `toReadiness` the unboxing of null throws inside `map`, which again ends in the error channel rather than escaping from the completion listener. I don't expect the library to produce such a result, but the plain check should not change there.

Take a device where the task fails. Under the present lines `checkReadiness` emits `false`, and it still does afterwards, while `checkDetailedReadiness` emits `CHECK_FAILED`. Now take a task that succeeds with `true` on a device where the launch intent is null. The present lines give `true` from `checkReadiness` and `false` from `isWalletInstalled`, as two separate answers. The new check gives `READY_WITHOUT_WALLET_APP` in one, and the two older methods keep their values.

A cancelled task is not successful either, so it lands in `CHECK_FAILED`, which fits the meaning that nothing was learned. An exception thrown while the client is created or the request is sent is different: it happens inside `queryIsReadyToPay` before any task completes, so it reaches subscribers as an error, as it does now. I leave that alone for both methods, since turning it into an outcome in only one of them would make the pair harder to reason about.

Threading deserves a thought. `subscribeOn` governs where the request is made, but the mapping runs wherever the completion listener is called, which is the main thread by default for a listener added without an executor. The detailed check therefore does its package manager lookup there. It is a single synchronous lookup of the kind `isWalletInstalled` already does on its caller's thread, so I don't add another scheduler hop, and it is made only once the device is known to be ready.

The tests should pin all four outcomes: a successful `true` with and without a launch intent, a successful `false`, and an unsuccessful task. Beside them, `checkReadiness` should be held to `true`, `false` and `false` for a positive, a negative and a failed task, and checked never to touch the package manager. One more case worth having is that calling either method without subscribing sends no request. The class comment also needs to describe the second check, because it currently presents `checkReadiness` as the only asynchronous one.

@@ -3,8 +3,10 @@
  * installed. checkReadiness returns a Single that, on subscription, builds a PaymentsClient
  * through the injected factory. The client's environment depends on the dev-build flag. The Single
  * then sends an IsReadyToPay request limited to four card networks and emits the task's result
- * when it completes. isWalletInstalled is synchronous and only asks the package manager for a
- * launch intent.
+ * when it completes, with a failed check given as false. checkDetailedReadiness sends the same
+ * request but keeps a failed check apart from a negative answer, and also tells whether a ready
+ * device has the wallet app. isWalletInstalled is synchronous and only asks the package manager
+ * for a launch intent.
  */
 package com.garvotia.dinerapp.android.utils.wallet;
 
@@ -23,6 +25,20 @@
 import io.reactivex.SingleEmitter;
 
 public class WalletReadinessChecker {
+    /**
+     * The possible outcomes of a detailed readiness check.
+     */
+    public enum Readiness {
+        /** Google Pay can be used and the wallet app can be launched. */
+        READY,
+        /** Google Pay can be used, but the wallet app is missing or cannot be launched. */
+        READY_WITHOUT_WALLET_APP,
+        /** The check succeeded and its answer is that Google Pay cannot be used. */
+        NOT_READY,
+        /** The check did not succeed, so nothing is known about this device. */
+        CHECK_FAILED
+    }
+
     private final Context context;
     private final Scheduler scheduler;
     private final PaymentsClientFactory paymentsClientFactory;
@@ -37,25 +53,36 @@
     }
 
     public Single<Boolean> checkReadiness() {
+        return requestReadiness().map(WalletReadinessChecker::toBoolean);
+    }
+
+    /**
+     * Like checkReadiness, but tells a failed check from a negative answer and, when the device
+     * is ready, whether the wallet app can be launched.
+     */
+    public Single<Readiness> checkDetailedReadiness() {
+        return requestReadiness().map(this::toReadiness);
+    }
+
+    // Emits the completed task, successful or not, and leaves its reading to the caller.
+    private Single<Task<Boolean>> requestReadiness() {
         // subscribeOn moves client creation and the request onto the injected scheduler. Each
         // subscription builds a fresh client and sends a new request, and nothing runs until
         // someone subscribes.
         return Single.create(this::queryIsReadyToPay).subscribeOn(scheduler);
     }
 
-    private void queryIsReadyToPay(SingleEmitter<Boolean> emitter) throws Exception {
+    private void queryIsReadyToPay(SingleEmitter<Task<Boolean>> emitter) throws Exception {
         createPaymentsClient()
                 .isReadyToPay(buildReadyRequest())
-                .addOnCompleteListener(task -> notifyResult(emitter, task));
+                .addOnCompleteListener(emitter::onSuccess);
     }
 
-    // A failed check is reported as "not ready" rather than as an error.
-    private static void notifyResult(SingleEmitter<Boolean> emitter, Task<Boolean> task) {
-        emitter.onSuccess(
-                task.isSuccessful()
-                        ? task.getResult()
-                        : Boolean.FALSE
-        );
+    // checkReadiness reports a failed check as "not ready" rather than as an error.
+    private static Boolean toBoolean(Task<Boolean> task) {
+        return task.isSuccessful()
+                ? task.getResult()
+                : Boolean.FALSE;
     }
 
     /**
@@ -92,6 +119,19 @@
         return context.getPackageManager().getLaunchIntentForPackage("com.google.android.apps.walletnfcrel");
     }
 
+    private Readiness toReadiness(Task<Boolean> task) {
+        if (!task.isSuccessful()) {
+            return Readiness.CHECK_FAILED;
+        }
+        if (!task.getResult()) {
+            return Readiness.NOT_READY;
+        }
+        // The package manager is asked only once the device is known to be ready.
+        return isWalletInstalled()
+                ? Readiness.READY
+                : Readiness.READY_WITHOUT_WALLET_APP;
+    }
+
     public boolean isWalletInstalled() {
         return getWalletAppIntent() != null;
     }
